The temporal ICCS plugin can pair the wrong samples as channel A and channel B. For interleaved stacks, any start frame other than 1 reads from the wrong slices. With an even start frame the two channels are swapped. A side-by-side selection that crosses the centre line is accepted, as long as it does not reach the right edge. A second image for the "Separate" layout only needs the same number of slices. A selection that runs off the image is also accepted. In each of these cases pixels are read that do not exist or belong to the wrong channel, and the resulting curves are wrong or fill up with NaN. The plugin should always read the correct pair of samples, and it should refuse layouts where it cannot.

In run, the branch for each stack type sets three numbers: imgStreamIncr, imgTwoOffset and xOffset. The fill loop then reads channel A from slice first+i*imgStreamIncr and channel B from that slice plus imgTwoOffset, shifted xOffset pixels to the right. The values first and last come from the range dialog, which is given the range 1 to lastSlice. So they are frame numbers, not slice numbers. For stacked, separate and side-by-side layouts imgStreamIncr is 1, frames and slices coincide, and the formula is right.

For interleaved stacks it is not. There, lastSlice is stackSize/2 and imgStreamIncr is 2, so frame f lives in slices 2f-1 (A) and 2f (B). The formula only adds the increment to the frame offset i and leaves first as it is. Take 20 interleaved slices with first 2 and last 10. Frame 0 reads A from slice 2 and B from slice 3, so the channels are swapped for every frame of the run. With first 3, frame 0 reads slices 3 and 4, which is frame 2, not frame 3. The last frame, i=7, then reads slices 17 and 18 instead of 19 and 20. The whole window is shifted. Only first 1 happens to work.

The fix is to scale the frame number as a whole: the A slice is (first-1+i)*imgStreamIncr+1. With an increment of 1 this reduces to first+i, so the other three layouts read exactly what they read today. With first 1 in an interleaved stack it gives 1+2i, the same as now. With first 3 and 20 interleaved slices, frame 0 now reads slices 5 and 6 and frame 7 reads 19 and 20, which is the requested range. I put this in a small static method next to temporalCorrelation rather than inline. It is a pure function of three integers that a test can pin down directly without building an image, and the comment describing the mapping can point at it. The comment above the stack-type branches states the old formula, so I correct it and add an interleaved example.

The side-by-side check is the second weakness. It rejects the selection only when rx+rw >= imp.getWidth(), that is, only when the selection touches the right edge. But B is read at x+rx+xOffset with xOffset = width/2. Any selection that reaches past the middle pushes some B reads off the frame. With a width of 100 and a selection at x 30 with width 40, rx+rw is 70. The current check lets it through. The columns 50 to 69 pair with B columns 100 to 119, which do not exist. For integer processors getPixel probably returns 0 there. Those pixels then get a zero time mean, and the division in temporalCorrelation turns their curves into Infinity or NaN, which poisons the averages. The right condition is rx+rw > xOffset. A whole-frame selection still fails, as it does now. The default selection of the left half, with rx+rw equal to width/2, passes. Because xOffset is width/2 rounded down, the largest B column is 2*(width/2)-1, which always stays inside the frame, even for odd widths.

Selections that extend past the image have the same effect in every layout. A rectangle partly off the canvas has mask bits set for positions that are read at x+rx and y+ry outside the processor. Nothing clips rw and rh to the image, so I reject such a selection with a clear message, "ROI extends beyond the image". I do this before the centre-line check. I considered clipping the bounds instead. That would mean shifting the mask origin and the line-drawing offsets too, and the result would quietly differ from what the user outlined, so refusing is the safer choice.

For the separate layout, the only check compares stack sizes, while the comment there says B is read at the same pixel positions as A. A second image that is narrower or shorter gives the same out-of-frame reads. I extend the existing condition to also require equal width and height. The existing message "Images have mismatched size" already describes this, so it stays unchanged, and I reword the comment that now says only slice counts are compared.

Nothing else in run needs to move. nbrImages is still last-first+1, and the mask count, averaging, plotting and table stay as they are. In the interleaved case the ranges stay in bounds: for last at most stackSize/2, the highest A slice is 2·last-1 and the highest B slice is 2·last, which is at most stackSize.

Callers that construct the plugin and call run with an empty string keep working. With no selection, the default rectangle covers the whole frame, which passes both bounds checks. Stack type is fixed at STACKED, where the mapping is unchanged.

For tests, I want the slice helper checked at a few points: increment 1 with first 4 and frame 2 gives 6, and increment 2 with first 1, 2 and 3 at frame 0 gives 1, 3 and 5. At the image level, a synthetic interleaved stack whose odd and even slices carry different constant patterns should produce A and B curves that match their own channel whatever the start frame. A side-by-side selection crossing the middle should end the run without a plot, instead of producing NaN values in the table.

@@ -96,10 +96,11 @@
         int stackSize = imp.getStackSize();
         int imgStreamIncr;
         int imgTwoOffset;
-        // Each branch sets how frame i maps to slices: A is slice first+i·imgStreamIncr and B is
-        // that plus imgTwoOffset, read xOffset pixels further right. With 20 stacked slices,
-        // lastSlice and imgTwoOffset are 10, so with first 1, frame 0 reads A from slice 1 and B
-        // from slice 11.
+        // Each branch sets how frame i maps to slices: A is slice (first-1+i)·imgStreamIncr+1 (see
+        // channelASlice) and B is that plus imgTwoOffset, read xOffset pixels further right. With
+        // 20 stacked slices, lastSlice and imgTwoOffset are 10, so with first 1, frame 0 reads A
+        // from slice 1 and B from slice 11. With 20 interleaved slices and first 3, frame 0 reads
+        // A from slice 5 and B from slice 6.
         if (stackType==STACKED) {
             if ((stackSize % 2) == 1) {
                 IJ.error("For ICCS there must be an even number of slices in the stack.");
@@ -133,9 +134,11 @@
         			return;
         		int idx = gdWhichImg.getNextChoiceIndex();
         		imp2 = WindowManager.getImage(wList[idx]);
-        		// Only the slice counts are compared; B is then read at the same pixel positions
-        		// as A.
-        		if (imp2.getStackSize()!=stackSize){
+        		// B is read at the same pixel positions as A, so the slice counts and the frame
+        		// sizes must both agree.
+        		if (imp2.getStackSize()!=stackSize
+        				|| imp2.getWidth()!=imp.getWidth()
+        				|| imp2.getHeight()!=imp.getHeight()){
         			IJ.error("Images have mismatched size");
         			return;
         		}
@@ -193,7 +196,14 @@
         int ry = r.y;
         int rw = r.width;
         int rh = r.height;
-        if ((stackType==SIDEBYSIDE)  && (rx+rw >=imp.getWidth())) {
+        // Every masked position is read at x+rx, y+ry, so the selection must lie inside the frame.
+        if (rx<0 || ry<0 || rx+rw>imp.getWidth() || ry+rh>imp.getHeight()) {
+            IJ.error("ROI extends beyond the image");
+            return;
+        }
+        // In a side-by-side stack the selection must stay in the left half, so that every paired
+        // B pixel at x + xOffset still lies inside the frame.
+        if ((stackType==SIDEBYSIDE)  && (rx+rw > xOffset)) {
             IJ.error("ROI crosses center line");
             return;
         }
@@ -236,8 +246,9 @@
 		int counter;
 		for (int i=0; i<nbrImages; i++) {
 			IJ.showProgress(i, nbrImages);
-            ImageProcessor ipA = stackA.getProcessor(first+i*imgStreamIncr);
-            ImageProcessor ipB = stackB.getProcessor(first+i*imgStreamIncr+imgTwoOffset);
+            int sliceA = channelASlice(first, i, imgStreamIncr);
+            ImageProcessor ipA = stackA.getProcessor(sliceA);
+            ImageProcessor ipB = stackB.getProcessor(sliceA+imgTwoOffset);
             counter=0;
             for (int x=0; x<rw; x++){
 				for (int y=0; y<rh; y++){
@@ -415,5 +426,15 @@
 		return results;
 	} //temporalCorrelation
 
+    /**
+     * Returns the 1-based slice holding channel A for the given 0-based frame offset, counted
+     * from the 1-based first frame chosen in the range dialog. Channel A frames lie imgStreamIncr
+     * slices apart, so with an increment of 2 and first 3, frame 0 is slice 5 and frame 1 is
+     * slice 7; with an increment of 1 this is simply first+frame.
+     */
+    static int channelASlice(int first, int frame, int imgStreamIncr){
+		return (first-1+frame)*imgStreamIncr+1;
+	}
+
     
 }
